Several microphone channel tests can hang or fail with a confusing error instead of reporting what went wrong. The stop test waits for the reader to take the queued chunk in an unbounded loop, so a reader that never starts hangs the whole run. The failed-read test reads the first event without checking that any arrived, although the wait helper's comment promises a size assertion. Several tests also ignore the start reply. Each wait should give up with a clear message. Each test should check that start succeeded and that nothing reaches the sink when it shouldn't.

The tests drive the recorder through a scripted audio source and then wait for the results in two different ways. `idleUntil` loops for at most five seconds, idling the main looper and sleeping 5 ms between rounds. After it, each test is meant to fail on its own size check. The stop test has its own wait, `while (!chunks.isEmpty()) Thread.sleep(1);`, and that loop has no deadline at all.

The unbounded loop is the worst of these problems. If the reading thread never starts, the queue never empties. That happens if start fails to launch the reader, or if the source is not the one the recorder reads. The test then spins forever and takes the whole test run with it, rather than failing with a message. Every other wait in the file is bounded, so this one is simply an oversight.

The second problem sits in `aFailedReadSendsTheListenerAnErrorEvent`. The comment in `idleUntil` says the test "then fails on its own size assertion", but this test has none. It calls `events.get(0)` directly. If the error event never arrives, `idleUntil(1)` returns after five seconds with `events` empty. The test then dies with an IndexOutOfBoundsException that says nothing about the microphone. The promise in the comment holds only for the start test, which does assert `assertEquals(2, events.size())`.

I could add a size assertion to each test that calls `idleUntil`. But that spreads the same guard across the file and leaves the next test free to forget it. It is cleaner to have `idleUntil` assert on its own. After the loop it checks `events.size() >= eventCount`, and the message names how many of the expected events arrived. The old comment then becomes false, so I reword it to say the helper itself fails. The start test keeps its exact `assertEquals(2, events.size())`, which is stricter than the helper's lower bound, so no check gets looser.

The stop test gets a bounded counterpart to `idleUntil`: wait at most five seconds for the queue to empty, then assert that it did, with a message saying the reader never took the chunks. Its comment is also slightly off. It claims the chunk's event "is still waiting for the UI thread". All the loop proves, though, is that the reader removed the chunk from the queue. The reader may not have posted the event yet. Either way the event must not reach the sink after stop, so I reword the comment to say only what is known.

Some tests also ignore start's reply. `aFailedRead...` and `cancellingTheListener...` call `Reply.call(activity, "microphone", "start")` and discard the result. Suppose start failed with the MICROPHONE code. Then the cancel test would still see `running` false after `onCancel`, and its final start would still reply MICROPHONE. Only the `running` check after start would catch it; the test would still fail there without ever exercising cancellation of a running recording. The `assertTrue(recorder.running.get())` after start partly covers this. Asserting `"success"` as the start test already does is the direct check, and it says what failed. In the failed-read test the read fails on the reading thread, not inside start, so start itself should still reply success.

The cancel test states in its comment that cancelling "stops recording". It checks only the `running` flag, though, not that the reader actually ended. The stop test already shows how to check that: queue a chunk afterwards, give a still-running reader time, idle the looper, and expect no events and the chunk still queued. I apply the same check after `onCancel`. With the sink detached, a reader that kept going would either post to nobody or fail in some way. The queued chunk still being there is the evidence that no read happened. For the final start, I also assert that `running` stays false, matching the no-listener test.

The pattern "sleep 50 ms, then idle the main looper" now appears in three tests, so it becomes a small helper. In the stop test it replaces the two existing lines exactly: `Thread.sleep(50)` followed by `shadowOf(Looper.getMainLooper()).idle()`. Behaviour there stays the same, and the comment about 50 ms giving a running reader time stays true.

The start test gets one sharpening. Once the two chunks have arrived, the source keeps answering reads with a count of zero while the queue is empty. The file's own comment says those zero counts exist to keep the reading loop from spinning, not to produce data. A recorder that forwarded each zero-byte read as an empty event would flood the listener. The current test would not notice, because it checks the size right after `idleUntil(2)` returns and before further rounds run. So after the two byte checks I wait the quiet interval, idle again, and assert that the count is still 2.

Here is how the failed-read test behaves if the recorder never reports the failure. Today `idleUntil(1)` spins for five seconds and returns with `events` empty. `events.get(0)` then throws IndexOutOfBoundsException: Index 0 out of bounds for length 0. With the change, `idleUntil` itself fails with "only 0 of 1 events arrived within 5 seconds". When the recorder does report it, both versions pass, and `events.get(0)` is "MICROPHONE: Poslech se přerušil.".

Now the stop test with a reader that never starts. Today the 100-byte chunk stays queued and the loop sleeps 1 ms forever. With the bounded wait the loop stops after five seconds and the assertion fails with the reader message. When the reader does take the chunk, the wait returns on the first check after the removal, and the rest of the test runs as before.

Some edge cases. The bounded chunk wait still polls every 1 ms like the old loop, so it returns as quickly. `idleUntil` checks `>=`, not `==`, because the helper only promises that at least that many events came. Tests that need an exact count already assert it. The cancel test's late chunk is added before the second start. A start without a listener never starts a reader, so the chunk stays queued, and the `@After` stop ends anything that is left. The failed-read test keeps its exact string comparison, now reached only when an event exists.

I also extend the file's header comment with one sentence: every wait is bounded and fails with a message. That way the next test written here follows the same pattern rather than the old open loop. Nothing outside the test class depends on these private helpers, and no production behaviour changes.

@@ -3,7 +3,9 @@
  * queue byte chunks, attach sink through Q, start recording over the microphone channel, then idle
  * the main looper, because chunks reach the sink only from tasks on that looper. events gets
  * chunks as byte arrays and errors as "code: message" strings. Each test ends by stopping the
- * recorder, so no reading thread outlives it.
+ * recorder, so no reading thread outlives it. Every wait is bounded: a chunk the reader never takes
+ * or an event that never arrives fails the test with a message instead of hanging it or indexing
+ * past the end of events.
  */
 package io.czechai.madla;
 
@@ -96,7 +98,8 @@
     }
 
     private void idleUntil(int eventCount) throws InterruptedException {
-        // Gives up after 5 seconds; the test then fails on its own size assertion.
+        // Gives up after 5 seconds and then fails with the count that did arrive, so no test
+        // reads an event that is not there.
         long deadline = System.currentTimeMillis() + 5_000;
         while (events.size() < eventCount && System.currentTimeMillis() < deadline) {
             // Runs the pending main-looper tasks that carry chunks to the sink, then sleeps so the
@@ -104,6 +107,24 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
+        assertTrue("only " + events.size() + " of " + eventCount + " events arrived within 5 seconds",
+                events.size() >= eventCount);
+    }
+
+    private void awaitChunksTaken() throws InterruptedException {
+        // Gives up after 5 seconds like idleUntil, so a reader that never starts fails the test
+        // instead of hanging it.
+        long deadline = System.currentTimeMillis() + 5_000;
+        while (!chunks.isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(1);
+        assertTrue("the reading thread did not take the queued chunks within 5 seconds",
+                chunks.isEmpty());
+    }
+
+    private void idleQuietly() throws InterruptedException {
+        // Gives a reader that is still running 50 ms to act, then runs whatever it posted, so a
+        // test can check that nothing more arrives.
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private byte[] samples(int length, int seed) {
@@ -127,6 +148,10 @@
         assertEquals(2, events.size());
         assertArrayEquals(samples(3_200, 1), (byte[]) events.get(0));
         assertArrayEquals(samples(1_000, 2), (byte[]) events.get(1));
+        // Reads that find the queue empty return zero bytes; none of them may reach the listener
+        // as an empty event.
+        idleQuietly();
+        assertEquals(2, events.size());
     }
 
     @Test
@@ -144,8 +169,9 @@
         chunks.add(samples(100, 1));
         recorder.Q(sink);
         assertEquals("success", Reply.call(activity, "microphone", "start").kind);
-        // The chunk is read, and its event is still waiting for the UI thread.
-        while (!chunks.isEmpty()) Thread.sleep(1);
+        // The reader has taken the chunk; its event, if already posted, still waits for the UI
+        // thread.
+        awaitChunksTaken();
         // Stops while the first chunk's event is still queued, so that event has to be dropped
         // when it runs.
         assertEquals("success", Reply.call(activity, "microphone", "stop").kind);
@@ -153,8 +179,7 @@
         // Queued after stop, this chunk must never be read; 50 ms gives a reader that is still
         // running time to take it.
         chunks.add(samples(100, 2));
-        Thread.sleep(50);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleQuietly();
         assertTrue(events.isEmpty());
         // The late chunk is still queued, which shows that the reading thread ended.
         assertEquals(1, chunks.size());
@@ -165,7 +190,8 @@
         // With nothing queued, the very first read already fails.
         failAtEnd = true;
         recorder.Q(sink);
-        Reply.call(activity, "microphone", "start");
+        // The read fails on the reading thread, not in start, so start itself still succeeds.
+        assertEquals("success", Reply.call(activity, "microphone", "start").kind);
         idleUntil(1);
         // The failure reaches the sink's error callback with code MICROPHONE.
         assertEquals("MICROPHONE: Poslech se přerušil.", events.get(0));
@@ -174,12 +200,19 @@
     @Test
     public void cancellingTheListenerStopsTheRecording() throws Exception {
         recorder.Q(sink);
-        Reply.call(activity, "microphone", "start");
+        assertEquals("success", Reply.call(activity, "microphone", "start").kind);
         assertTrue(recorder.running.get());
         // Cancelling the listener stops recording and also detaches the sink, so a later start
         // fails as if none had been attached.
         recorder.onCancel();
         assertFalse(recorder.running.get());
+        // Queued after the cancel, this chunk must never be read; it still being queued shows
+        // that the reading thread ended, and no event reaches the sink.
+        chunks.add(samples(100, 1));
+        idleQuietly();
+        assertTrue(events.isEmpty());
+        assertEquals(1, chunks.size());
         assertEquals("MICROPHONE", Reply.call(activity, "microphone", "start").code);
+        assertFalse(recorder.running.get());
     }
 }
